The work-order tab can be narrowed by text, completion and date range, but not by object. Anyone who wants to see the orders of one property has to pick them out of the whole list by eye. From the object list it should be possible to go straight to the orders of the selected object or objects. The other order filters should keep applying, and it must be clear that the list is restricted and easy to lift that restriction. Asking without a selection should give a short hint. Deleted objects must not linger in the restriction.

The header of this window describes two tabs, and the second one lists R_HM_ARBEITEN rows filtered by text, completion and a date range. When I look at how the condition is put together, that is what I find: a LIKE on ARBEIT, an optional ERLEDIGT IS NULL, and then the date tests. Nothing in it refers to the object an order belongs to, although the column ID_OBJEKT exists and the two tabs sit side by side in one window.

So the need is a bridge from the first tab to the second. A user who has found a building in the object list has already done the searching, and should not have to do it again among the orders. I want a button next to the object list that takes the selected objects over and brings the order tab to the front, already narrowed to them.

The alternative that the existing search fields suggest is another text field on the order tab, matched against the object's number or name. I decide against it for two reasons. Text can match several buildings when the user means exactly one, and it needs a subquery against the object table inside the order condition. The delete handler already relies on tObjekte.getSelectedIds, which hands over an ArrayList of Integer, so exact ids are available with no further lookup.

Because that call returns a list, I support several selected objects from the start instead of only one. The condition becomes ID_OBJEKT IN followed by the ids separated by commas. The values are integers taken from the table's selection, so there is no text to escape. It goes through the one-argument q.add, the same form that ERLEDIGT IS NULL uses today, and I expect it to be joined with the other parts in the same way.

The restriction also has to be visible and easy to lift. A checkbox does both: it shows that the list is narrowed, it carries the number of objects in its text, and clearing it brings back the orders of all objects. I keep the ids when the box is cleared, so ticking it again restores the same restriction. While no ids are held, the box is disabled, because ticking it would have no meaning.

Take a user who selects the objects with ids 7 and 12, leaves the order text empty and hides completed orders. Under the present code there is no way to carry that selection over; the order tab is filtered by ERLEDIGT IS NULL and whatever the date range contributes, so open orders of every object appear. With the new behaviour the same filter also contains ID_OBJEKT IN (7, 12), the checkbox reads "nur gewählte Objekte (2)" and is ticked, and the order tab is in front.

The other order filters stay exactly as the user set them. That has a consequence: if all orders of object 7 are done and completed ones are hidden, the result is empty. I consider that correct, since the completion checkbox is on the same panel and explains it. Resetting the user's filters behind their back would be worse.

If nothing is selected, the list of ids is empty, and an IN with empty parentheses is not something I want to send to a database. I stop before that point and show a short hint asking for an object. Neither the held ids nor the visible tab change in that case. As a second safeguard, the checkbox can only be ticked while the held list is non-empty, so updateArbeiten never builds an empty IN list.

Deletion needs care, because the held ids outlive the selection they came from. The delete handler removes the gallery and archive entries for the selected ids and then reloads the object list. I drop the same ids from the held restriction there, and reload the orders only if something was in fact dropped. With 7 and 12 held, deleting 12 leaves 7 and the text changes to a count of 1. Deleting 7 as well leaves nothing, so the box is cleared and disabled and the orders of all objects are listed again.

There is a trap in that step. If the user has cleared the checkbox and then deletes one of the held objects, simply setting the remaining ids must not switch the restriction back on. The helper therefore takes the wanted state as a second argument, and the delete handler passes the current state of the box. Calling setSelected on a Swing checkbox does not fire its action listener, so the helper causes no reload of its own; each caller decides when to run updateArbeiten.

As for where the widgets live, the field block ends with a GEN-END marker, so the declarations above it, and the layout code with them, probably belong to a form designer that would overwrite anything typed into them. I build the button and the checkbox in a method of my own, called from the constructor right after initComponents, and declare them below that marker. The constructor's comment promises that no query runs there, and this holds, since the new method only configures widgets. Field initialisers run before the constructor body, so the new components exist by then.

The checkbox goes on a second row of the order search panel, which gets a preferred size of 630 by 80 to make room for it. The exact position should still be checked on screen, because the fonts of the active look and feel decide how tall the row really is. The button shares the centred text-under-icon look with a 95 by 50 size and takes its icon from an existing resource path.

For the rest of the program nothing moves. ModulDefs registers the frame by class, ObjektDialog sets the static updateTable flag, and HausmeisterTest reaches the field tObjekte by reflection; the class, its constructor, that flag and that field all keep their names and types. One limit I should mention is that some databases cap the number of values in an IN list, so a selection of very many objects probably ought to be tried once against the real one.

A test should pin down the transitions and not the layout. Taking over 7 and 12 must yield the id text "7, 12" with the box ticked and enabled. Clearing the box must remove the object condition but keep the ids. Removing 12 must leave 7 with the box in whatever state it had, and removing the last id must leave it cleared and disabled. A call with no selection must change neither the restriction nor the visible tab, though the hint is modal and makes that last case awkward to automate.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab window for property objects and their work orders. The "Objekte" tab lists
  * R_HM_OBJEKTE rows filtered by number or name, street and tenant name. The "Aufträge" tab lists
- * R_HM_ARBEITEN rows filtered by text, completion and a date range. Each key release in a search
+ * R_HM_ARBEITEN rows filtered by text, completion, a date range and, on request, the objects that
+ * were selected on the "Objekte" tab. Each key release in a search
  * field, and each button or checkbox, rebuilds a where-condition and reloads the matching table.
  * Double-clicking a row opens ObjektDialog for the object; for a work order it opens straight on
  * the PluginArbeiten page. The static flag updateObjektCache links the tabs: a dialog closed with
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -44,6 +46,38 @@
      */
     public ObjektFrame() {
         initComponents();
+        initObjektFilter();
+    }
+
+    /**
+     * Adds the widgets that carry a selection from the Objekte tab over to the Aufträge tab. They
+     * are built here because the content of initComponents is generated.
+     */
+    private void initObjektFilter() {
+        b_zeigeArbeiten.setIcon(new javax.swing.ImageIcon(getClass().getResource("/smp1/suchen.png")));
+        b_zeigeArbeiten.setText("Aufträge");
+        b_zeigeArbeiten.setToolTipText("Aufträge der gewählten Objekte anzeigen");
+        b_zeigeArbeiten.setFocusable(false);
+        b_zeigeArbeiten.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        b_zeigeArbeiten.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        b_zeigeArbeiten.setMaximumSize(new java.awt.Dimension(95, 50));
+        b_zeigeArbeiten.setMinimumSize(new java.awt.Dimension(95, 50));
+        b_zeigeArbeiten.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zeigeArbeiten();
+            }
+        });
+        toolBar.add(b_zeigeArbeiten);
+
+        // The checkbox sits on a second row, so the search panel has to be higher.
+        p_sucheArbeiten.setPreferredSize(new java.awt.Dimension(630, 80));
+        cb_nurObjekte.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateArbeiten();
+            }
+        });
+        p_sucheArbeiten.add(cb_nurObjekte, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 45, -1, -1));
+        setObjektFilter(new ArrayList<Integer>(), false);
     }
 
     @Override
@@ -370,6 +404,13 @@
             // are removed along with the object.
             GalerieFkt.deleteByIdents(selIds, "Objektverwaltung");
             FileArchive.deleteByIdents(selIds, "Objektverwaltung");
+            // Deleted objects must not stay in the filter of the Aufträge tab. The checkbox keeps
+            // its state as long as other objects remain.
+            ArrayList<Integer> rest = new ArrayList<Integer>(filterObjekte);
+            if (rest.removeAll(selIds)) {
+                setObjektFilter(rest, cb_nurObjekte.isSelected());
+                updateArbeiten();
+            }
             updateTable();
         }
         
@@ -481,6 +522,10 @@
         if (cb_erledigteAusblenden.isSelected()) {
             q.add("ERLEDIGT IS NULL");
         }
+        // Only selectable while filterObjekte has entries, so the list is never empty here.
+        if (cb_nurObjekte.isSelected()) {
+            q.add("ID_OBJEKT IN (" + getFilterIds() + ")");
+        }
         
         // Orders must start on or after the from-date, and either start or end on or before the
         // to-date; the two to-date tests are OR-joined into a single clause. With a range of the
@@ -495,6 +540,47 @@
         
         tArbeiten.setBedingung(q.getBedingung());
         tArbeiten.updateTable();
+    }
+
+    /**
+     * Limits the Aufträge tab to the objects selected in the object list and brings it to the
+     * front. The other work-order filters stay as they are.
+     */
+    private void zeigeArbeiten() {
+        ArrayList<Integer> ids = tObjekte.getSelectedIds();
+        if (ids.isEmpty()) {
+            JOptionPane.showMessageDialog(mainTable, "Bitte zuerst ein Objekt auswählen.");
+            return;
+        }
+        setObjektFilter(ids, true);
+        updateArbeiten();
+        jTabbedPane1.setSelectedComponent(tabArbeiten);
+    }
+
+    /**
+     * Stores the object ids for the work-order filter and adjusts the checkbox. Does not reload
+     * the table; without ids the filter is always off.
+     */
+    private void setObjektFilter(ArrayList<Integer> ids, boolean aktiv) {
+        filterObjekte = new ArrayList<Integer>(ids);
+        boolean vorhanden = !filterObjekte.isEmpty();
+        cb_nurObjekte.setText("nur gewählte Objekte (" + filterObjekte.size() + ")");
+        cb_nurObjekte.setEnabled(vorhanden);
+        cb_nurObjekte.setSelected(aktiv && vorhanden);
+    }
+
+    /**
+     * Returns the ids of the filter separated by commas, ready for an IN condition.
+     */
+    private String getFilterIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : filterObjekte) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
@@ -525,6 +611,13 @@
     private JScrollPane tableScrollPane;
     private JToolBar toolBar;
     // Ende Variablendeklaration//GEN-END:variables
+    private JButton b_zeigeArbeiten = new JButton();
+    private JCheckBox cb_nurObjekte = new JCheckBox();
+    /**
+     * Ids of the objects the Aufträge tab can be limited to. They are kept while the checkbox is
+     * cleared, so ticking it again restores the same filter.
+     */
+    private ArrayList<Integer> filterObjekte = new ArrayList<Integer>();
     private TableX tObjekte = new TableX("Objekte");
     /**
      * Replaced by a new instance in onInit.
